When no busy cause codes are configured, the call-details-by-note report still offers its busy count and busy ratio columns, which then have no codes to count by. Those two columns should be marked hidden in that case, so users don't take missing configuration for real figures.

The report joins the configured busy cause codes into one string, and when nothing is configured it sets "-1" on the request instead. That fallback keeps the request from carrying an empty list, but it is also the last point at which the code knows that configuration is missing. Nothing afterwards reacts to it, so the busy columns keep whatever visibility the metadata gives them. "-1" presumably matches no real cause code, so the figures under those columns are probably always zero and look like a measurement.

I record the empty case in a boolean before the fallback overwrites the string, then use it just ahead of the totals query, where the cost column already gets visibility 3. Reusing that value keeps to the convention in place. Comparing the string with "-1" later would also work, but it ties the decision to a placeholder and would misread a property that really holds "-1". Dropping the columns from the metadata is riskier: the totals are probably matched to columns by position, so hiding is the safer step. The "-1" fallback itself stays.

With values 17 and 21 the string is "17,21", the boolean is false, and both columns keep their visibility, as they do today. With no values the string is "", the request still receives "-1", and the attributes "busyCount" and "busyRatio" now go to visibility 3 where before they were untouched. A single blank value also joins to "" and is treated the same way. If only one of the two columns is in the metadata, only that one changes; if neither is, nothing happens.

The attribute names follow the naming of the row properties, and I still have to check them against the stored column metadata. A test should pin down both cases: empty configuration gives "-1" on the request and visibility 3 on exactly those two attributes, while configured codes leave their visibility alone. It should also cover metadata without the busy columns.

@@ -83,9 +83,12 @@
         ReportHelper.setLengthWithTopParameter(request);
         // Joins the property values with commas, e.g. values 17 and 21 give "17,21".
         var busyArray = String.join(",", propertiesService.getValuesByKey(PKEY));
+        // Recorded before the fallback below replaces the empty string; the busy columns are
+        // hidden further down when it is true.
+        var noBusyCodes = busyArray.isEmpty();
         // With no configured values the joined string is empty, so "-1" is set instead and the
         // request never carries an empty list.
-        if (StringUtils.isEmpty(busyArray)) {
+        if (noBusyCodes) {
             busyArray = "-1";
         }
         request.setBusyArrayStr(busyArray);
@@ -118,6 +121,15 @@
             var cost = reportMetaDataEntity.getAttributes().stream().filter(attr -> attr.getValue().equals("cost")).findFirst().orElseGet(Attribute::new);
             cost.setVisible(3);
         }
+        // Without configured busy cause codes the busy figures have nothing to count by, so both
+        // busy columns get visibility 3. Columns missing from the metadata are skipped, and the
+        // positional grand totals below keep their busy entries.
+        if (noBusyCodes) {
+            reportMetaDataEntity.getAttributes().stream()
+                    .filter(attr -> "busyCount".equals(attr.getValue()) || "busyRatio".equals(attr.getValue()))
+                    .forEach(attr -> attr.setVisible(3));
+        }
+
         // Aggregates over the whole filtered result, using the same request and flag as the row
         // query.
         CountsOfReports counts = detailedNoteCallRepository.getTotal(request, hiddenPersonnel);
